The mapping from the judging performance list response to the repository model is harder to read than the work it does. The private helpers are named after things the model does not have, such as a criterion or a scoring sheet. The featured list sits in a local called `queue`, right beside `inQueue`. Long qualified response names, single-use locals and a repeated null fallback for the scored and featured lists add more noise. Make each step say plainly which model type it produces, and state shared rules once. The mapped result must stay equal for every response, and `toJudgingModel` keeps its signature.

What `toJudgingModel` does is simple: it turns a response tree into a model tree whose types carry almost the same names. `InQueue` becomes `InQueue`, `TurnusAndRotation` becomes `TurnusAndRotation`, and so on down to `Score`. The difficulty is that the helper names hide this correspondence. `toScoringSheet` returns an `InQueue`, `toSection` returns a `TurnusAndRotation`, `toCompetitorModel` returns an `InQueueContestantSlot`, and `toCriterion` returns a `Scored`. I have to read each return type to learn what a call produces.

The name `toSection` is the worst of these, because the model does have a `ScoreSection`, and that one comes from `toCriterionGroup`. Its plural, `toCriterionGroups`, does not return a list of what the singular returns: it returns a list of `ScoreContainer`. Someone who follows the usual convention that the plural maps the singular over a list gets the nesting wrong by one level. Naming each helper after the type it returns fixes both cases and needs no explanation in a comment.

The entry function has a similar trap. The mapped featured list is stored in a local called `queue`, while the in-queue block is stored in `inQueue`. Both are passed by position to `JudgingPerformanceList`, where the last three arguments are `inQueue`, `scored` and `queue`. The comment above the call already warns that `scored` and the featured list have the same type, so that swapping them would compile. A local called `queue` makes that mistake easier, so I rename it to `featured` and word the comment to match.

Named arguments would protect the call better than a good local name. However, they depend on the constructor's parameter names, and the calls here only show the order of the values. The names of the response properties are probably the same as the parameter names, but that would have to be checked against the model. I therefore keep the positional call and its warning, and limit myself to what these lines establish.

The scored and featured lists are also mapped by two identical expressions: a safe `map` over the `Scored` mapper, with `emptyList()` as the fallback. The comment says that featured slots go through the same mapping as scored, but only the matching text of the two expressions keeps that true. I put the mapping and the fallback into one private extension on the nullable list, `toScoredList`. Both lists then call it, so a later change to the null rule cannot reach one list and miss the other.

Much of the remaining noise comes from qualification. The model types `InQueue`, `Scored` and `TurnusAndRotation` are imported under their simple names, so the response types of the same names have to be written in full as `JudgingPerformanceListResponse.Scored` and the like. Import aliases with a `Response` suffix solve this without touching either set of classes. A signature such as `InQueueResponse.toInQueue(): InQueue` then shows both sides of the conversion. Private type aliases would work as well, but the import block is where the clash arises, and aliases there add no declarations to the package.

With shorter names, several locals lose their purpose. `turnuses`, `slots` and `scoresMapped` each hold a value that is used once, on the next line. I pass those expressions directly and give the small helpers expression bodies with explicit return types. The two slot mappers keep their block bodies, because re-indenting their long argument lists would only make the change harder to review. For the same reason I leave the order of their arguments alone.

Order of evaluation deserves a check, because the comment on the slot mappers says that `Instant.parse` throws on a string that is not ISO-8601. Today the in-queue block is mapped first, then featured, then scored. If a featured slot and a scored slot both hold a malformed `videoUploadedAt`, the failure comes from the featured one. Moving the mappings into the constructor call would put scored first and change which failure surfaces. I therefore keep the three locals in their present order and change only their names and right-hand sides.

Take a response whose `featured` is null and whose `scored` holds one slot, s. At present `queue` becomes `emptyList()` and `scored` becomes a list with the mapped s, and they are passed with `scored` first. With the new code, `featured.toScoredList()` evaluates `this?.map(...)` to null and `orEmpty()` turns that into an empty list, while `scored.toScoredList()` gives the same single mapped slot. The last two arguments are again a one-element list followed by an empty list.

For the score tree, take `scoreContainers` as one inner list with a single section, whose label is "E" and whose `scores` is null. The present code maps the section to `Scored.ScoreSection("E", mutableListOf())` and wraps it in one `ScoreContainer`. The new code produces `Scored.ScoreSection("E", emptyList())` inside one `ScoreContainer`. The only difference is that the fallback list is now the shared read-only empty list instead of a new mutable one. The two are equal, and the value was already typed as a `List`, so only code that casts it to a mutable list could tell them apart.

The nesting itself must not change. For the example in the comment, `[[a, b], [c]]`, the outer `map` still creates one container per inner list, so there are two containers holding two sections and one section in the original order. An empty inner list still gives a container with no sections, because nothing filters it out. I name the lambda parameter `sections` instead of `item`, since each inner list is a list of sections.

The helpers are all private, so renaming them cannot break a caller in another file. The one comment that refers to a helper by name, the one saying that both slot mappers use `toCriterionGroups`, has to follow the rename. The new names could only collide with a non-private extension of the same name on the same response type in this package, which is unlikely and which the compiler would report.

A test should go through `toJudgingModel`, since that is the only function callers can reach. It should give `scored` and `featured` different slots and assert that each arrives in its own list, because the compiler cannot catch a swap. Further cases should cover both lists being null, a null in-queue block giving an `InQueue` without turnuses, a section with null `scores`, and the two-container example above. All of these should pass both before and after the refactor.

@@ -14,6 +14,12 @@
 import com.lanrenor.platinumleague.shared.feature.judging.repository.model.JudgingPerformanceList.TurnusAndRotation
 import kotlinx.datetime.Instant
 import judging.api.model.JudgingPerformanceListResponse
+import judging.api.model.JudgingPerformanceListResponse.InQueue as InQueueResponse
+import judging.api.model.JudgingPerformanceListResponse.InQueueContestantSlot as InQueueContestantSlotResponse
+import judging.api.model.JudgingPerformanceListResponse.Scored as ScoredResponse
+import judging.api.model.JudgingPerformanceListResponse.Scored.Score as ScoreResponse
+import judging.api.model.JudgingPerformanceListResponse.Scored.ScoreSection as ScoreSectionResponse
+import judging.api.model.JudgingPerformanceListResponse.TurnusAndRotation as TurnusAndRotationResponse
 
 /**
  * The caller supplies tournamentId, and the remaining arguments are passed by position, so their
@@ -22,13 +28,13 @@
 fun JudgingPerformanceListResponse.toJudgingModel(tournamentId: String): JudgingPerformanceList {
 
     // A null in-queue block yields an InQueue with no turnuses rather than null.
-    val inQueue = inQueue?.toScoringSheet() ?: InQueue(emptyList())
+    val inQueue = inQueue?.toInQueue() ?: InQueue(emptyList())
     // Featured slots share the Scored shape and go through the same mapping as scored.
-    val queue = featured?.map(JudgingPerformanceListResponse.Scored::toCriterion) ?: emptyList()
-    val scored = scored?.map(JudgingPerformanceListResponse.Scored::toCriterion) ?: emptyList()
+    val featured = featured.toScoredList()
+    val scored = scored.toScoredList()
 
-    // scored comes before the featured list (queue), and both are List<Scored>, so swapping these
-    // two arguments would compile and silently exchange them.
+    // scored comes before featured, and both are List<Scored>, so swapping these two arguments
+    // would compile and silently exchange them.
     return JudgingPerformanceList(
         tournamentId,
         apparatusName,
@@ -41,26 +47,28 @@
         canUseRemoteRecord,
         inQueue,
         scored,
-        queue
+        featured
     )
 }
 
-private fun JudgingPerformanceListResponse.InQueue.toScoringSheet(): InQueue {
-    val turnuses = turnusesAndRotations.map(JudgingPerformanceListResponse.TurnusAndRotation::toSection)
-    return InQueue(turnuses)
-}
+private fun InQueueResponse.toInQueue(): InQueue =
+    InQueue(turnusesAndRotations.map(TurnusAndRotationResponse::toTurnusAndRotation))
 
-private fun JudgingPerformanceListResponse.TurnusAndRotation.toSection(): TurnusAndRotation {
-    val slots = contestantSlots.map(JudgingPerformanceListResponse.InQueueContestantSlot::toCompetitorModel)
-    return TurnusAndRotation(turnusName, scheduleTurnusId, rotationIndex, scheduleApparatusId, canBeSorted, slots)
-}
+private fun TurnusAndRotationResponse.toTurnusAndRotation(): TurnusAndRotation = TurnusAndRotation(
+    turnusName,
+    scheduleTurnusId,
+    rotationIndex,
+    scheduleApparatusId,
+    canBeSorted,
+    contestantSlots.map(InQueueContestantSlotResponse::toInQueueContestantSlot)
+)
 
 /**
- * Both slot mappers build their score containers through toCriterionGroups. videoUploadedAt goes
+ * Both slot mappers build their score containers through toScoreContainers. videoUploadedAt goes
  * through Instant.parse, which throws on a string that is not ISO-8601, and a null judgeRoles
  * becomes an empty list.
  */
-private fun JudgingPerformanceListResponse.InQueueContestantSlot.toCompetitorModel(): InQueueContestantSlot {
+private fun InQueueContestantSlotResponse.toInQueueContestantSlot(): InQueueContestantSlot {
 
     return InQueueContestantSlot(
         avatarURI,
@@ -72,7 +80,7 @@
         posterImageURI,
         videoURI,
         videoUploadedAt?.let(Instant::parse),
-        scoreContainers.toCriterionGroups(),
+        scoreContainers.toScoreContainers(),
         recordingLength,
         canViewVideo,
         userId,
@@ -85,7 +93,14 @@
     )
 }
 
-private fun JudgingPerformanceListResponse.Scored.toCriterion(): Scored {
+/**
+ * Maps the scored and the featured list alike. A null list becomes an empty one, so the model
+ * never receives null for either.
+ */
+private fun List<ScoredResponse>?.toScoredList(): List<Scored> =
+    this?.map(ScoredResponse::toScored).orEmpty()
+
+private fun ScoredResponse.toScored(): Scored {
 
     // A null finalScore becomes the empty string, while eScoresScoringForm stays null when absent
     // instead of being built.
@@ -100,7 +115,7 @@
         recordingLength,
         videoURI,
         videoUploadedAt?.let(Instant::parse),
-        scoreContainers.toCriterionGroups(),
+        scoreContainers.toScoreContainers(),
         userId,
         canViewFinalScore,
         finalScore ?: "",
@@ -117,24 +132,17 @@
 /**
  * The value and the highlight flag are copied unchanged.
  */
-private fun JudgingPerformanceListResponse.Scored.Score.toCriterionScore(): Scored.Score {
-    return Scored.Score(value, isHighlighted)
-}
+private fun ScoreResponse.toScore(): Scored.Score = Scored.Score(value, isHighlighted)
 
-private fun JudgingPerformanceListResponse.Scored.ScoreSection.toCriterionGroup(): Scored.ScoreSection {
-
-    // A section with null scores gets an empty list, so every ScoreSection carries a non-null
-    // list.
-    val scoresMapped = scores?.map(JudgingPerformanceListResponse.Scored.Score::toCriterionScore) ?: mutableListOf()
-    return Scored.ScoreSection(label, scoresMapped)
-}
+/**
+ * A section with null scores gets an empty list, so every ScoreSection carries a non-null list.
+ */
+private fun ScoreSectionResponse.toScoreSection(): Scored.ScoreSection =
+    Scored.ScoreSection(label, scores?.map(ScoreResponse::toScore).orEmpty())
 
 /**
  * Keeps the two-level nesting: each inner list becomes one ScoreContainer. For example, [[a, b],
  * [c]] yields two containers, holding two sections and one section, in the original order.
  */
-private fun List<List<JudgingPerformanceListResponse.Scored.ScoreSection>>.toCriterionGroups(): List<Scored.ScoreContainer> {
-    return map { item ->
-        Scored.ScoreContainer(item.map(JudgingPerformanceListResponse.Scored.ScoreSection::toCriterionGroup))
-    }
-}
+private fun List<List<ScoreSectionResponse>>.toScoreContainers(): List<Scored.ScoreContainer> =
+    map { sections -> Scored.ScoreContainer(sections.map(ScoreSectionResponse::toScoreSection)) }
